The page that takes beta applications turns people away with three dialogs: banned account, account too new, and system version too old. Each is written out in full, yet they differ only in one sentence of explanation. Any change to the shared title, buttons, close icon or group-joining behaviour must be made three times, and the fixed dialog width is repeated in the login prompt as well. Please keep the common look and behaviour in one place, so the dialogs cannot drift apart. What users see and what each button does must stay exactly as today.

I start from what the three refusal dialogs have in common. The banned, registration-age and version dialogs each create a MJDialogSceneControl.Builder and set the same sorry icon, the same title, the same positive and negative texts, the same close icon, the same theme and needBg(false). They also attach listeners with identical behaviour. The only argument that varies is the string handed to setWarnContent. Everything else is a copy, and that is the cause of the awkwardness: the actual decision in each method, which sentence to show, is buried in about two dozen lines that say nothing new.

The listener is the part I care about most, because it is behaviour and not decoration. When the positive button is pressed, agreeOpen checks that betaInfo is not null, passes betaInfo.key to joinQqGroup, and then dismisses the dialog whether or not the details were there. onRefuse only dismisses. With three copies, somebody who adjusts how the group is offered has to find all of them. Missing one gives a refusal whose button behaves differently from the others, with nothing at compile time to point it out.

The copies already differ in their explanations, if not in their code. Only the banned dialog carries the comment saying why the null check exists, and only there is the 280dp width explained as a shape shared by four dialogs. A reader who arrives at the registration or version dialog gets the same code with no reason attached. That is a small sign of how such copies come apart over time.

So I want one private method, buildRefusalDialog, which takes the explanation and returns the finished MJDialog. A single String parameter is enough, because nothing else varies among the three. I do not add parameters for the icon, title or button texts: every caller would pass the same values, and the repetition would merely move from the builder chain into the argument lists.

I consider going further and folding the three methods into one that takes a reason code and keeps the dialogs in a map. I decide against it. The fields bannedDialog, registerDialog and versionDialog and their show methods are clear names for three distinct situations, and each method keeps its own lazy null check and its own isShowing check. Replacing those with a lookup would change how instances are held without removing much more text.

The login prompt is a different case. It uses the same builder class but has its own icon, mjdialog_warn_logo_nologin, and its own title, and its positive button probably has a different purpose as well. Forcing it through the refusal builder would need several extra parameters used by one caller only. What it truly shares is the shape: the same LinearLayout.LayoutParams with DeviceTool.dp2px(280) as width and WRAP_CONTENT as height. I give that its own small method, sceneDialogParams, called by both the refusal builder and the login prompt, so the width stands in one place.

sceneDialogParams returns a new object on every call and does not hand out a stored one. Today each dialog creates its own LayoutParams when it is first built, and I keep it that way, because layout parameters are mutable and a view that receives them may alter them. Sharing one instance among four dialogs would save next to nothing and would add a coupling that does not exist now.

The timing of the betaInfo read needs care. In the present code the listener reads the activity's field at the moment of the press, not when the dialog is built. That matters because a dialog is kept and shown again: it may be built while betaInfo is still null and pressed again later, once the details are there. If I passed the key into buildRefusalDialog as an argument, the value from the first build would be frozen and a later press would silently do nothing. So the method takes only the text, and the anonymous listener goes on reading the field itself.

Take a concrete case. The banned dialog is first built while betaInfo is null, and the user presses the positive button. Under the present lines the null check fails, joinQqGroup is not called, and the dialog is dismissed. Later betaInfo holds a key of "abc" and the same dialog is shown again: the press calls joinQqGroup("abc") and then dismisses. Under the new lines both presses give the same result, since the listener body is the same and still looks at the field at press time.

As a second case, take apply status 1, for which the registration dialog is shown. Now showRegisterDialog finds registerDialog null, builds it with the sentence about fewer than 90 days since registration, and shows it. Afterwards it calls buildRefusalDialog with that very sentence, stores the result in registerDialog, and continues to the same isShowing check. A second status 1 finds the field set and builds nothing, before and after alike. The 280dp width goes through the same dp2px call, so at a density of 3 it would come to about 840 pixels either way.

The order of the builder calls also stays as it is: icon, title, content, the two button texts, close icon, listener, then layoutParams, setTheme, needBg and build. Part of that chain is probably inherited from a more general builder that returns a wider type, so moving layoutParams ahead of the scene-specific setters might not even compile. Keeping the sequence avoids the question. The result is assigned to a MJDialog field today, so MJDialog is a safe return type for the new method.

The comments have to move with the code. The description of showBannedDialog says where the key comes from and that both buttons dismiss, which is now true of the shared builder, so it belongs there. The description of showRegisterDialog defines itself by comparison with the banned dialog, which makes little sense once neither owns the layout. Each show method should simply state when it appears. The overview at the top can mention that the refusals share one builder and differ only in their message, since that is the first thing a maintainer of these dialogs will want to know.

As for the rest of the program, the settings screen opens this activity by its class, and a test takes an instance of it as a parameter. Neither depends on how the dialogs are put together, and I change no method name, field name or signature. The new methods are private, so nothing outside gains a new entry point, and no new import is needed because every type involved is already in use here.

A test worth having would pin the parts that must not diverge. For each of the three refusals it would check the content text, then press the positive button once with betaInfo null and once with a key, expecting a dismissal in both cases and a group join only in the second. The most valuable case builds a dialog before the details exist and presses it after they arrive, because that is what an over-eager simplification would break. A further check that showing the same refusal twice reuses one instance would protect the lazy fields.

@@ -4,8 +4,9 @@
  * count. The status layout moves from loading to content when a picture load succeeds or fails,
  * when a picture has no URL, or at once when the list is empty. The apply button checks the OS
  * level, then login, then posts an application, and the server status picks a refusal dialog or
- * opens a QQ group with the returned key. Every dialog is built on first need and then reused, and
- * the fetched details stay in betaInfo so the refusal dialogs can offer the group key.
+ * opens a QQ group with the returned key. Every dialog is built on first need and then reused. The
+ * three refusal dialogs come from one builder method and differ only in their message, and the
+ * fetched details stay in betaInfo so that they can offer the group key.
  */
 package com.dradenix.mjweather.setting.activity;
 
@@ -100,41 +101,11 @@
     }
 
     /**
-     * Shown for apply status 2; the positive button joins the group using the key from the
-     * recruitment details, not from the apply response, and both buttons dismiss the dialog.
+     * Shown for apply status 2, when the account has a record of being muted or banned.
      */
     private void showBannedDialog() {
         if (bannedDialog == null) {
-            // Fixed width of 280dp converted to pixels, with height wrapping the content; the same
-            // shape is used by all four refusal dialogs.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceTool.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
-            bannedDialog = new MJDialogSceneControl.Builder(InternalTestApplicationActivity.this)
-                    .setWarnIcon(R.drawable.mjdialog_warn_logo_sorry)
-                    .setWarnTitle("哎呀，差点就成功啦")
-                    .setWarnContent("抱歉，您的账号有过被禁言被封号等记录，无法参与内测～可以去天气预报产品官方群看看呦")
-                    .setPositiveText("好的，去看看")
-                    .setnegativeText("取消")
-                    .setCloseWarnIcon(R.drawable.update_close)
-                    .setAgreeListener(new MJDialogSceneControl.SceneVipOpenCallback() {
-                        @Override
-                        public void agreeOpen(@NonNull MJDialog dialog) {
-                            // Guards the case where the apply flow runs before the recruitment
-                            // details have loaded.
-                            if (betaInfo != null) {
-                                joinQqGroup(betaInfo.key);
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRefuse(@NonNull MJDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .layoutParams(layoutParams)
-                    .setTheme(R.style.MJ_Dialog_Transparent)
-                    .needBg(false)
-                    .build();
+            bannedDialog = buildRefusalDialog("抱歉，您的账号有过被禁言被封号等记录，无法参与内测～可以去天气预报产品官方群看看呦");
         }
         // 如果提示框已经显示出来
         if (bannedDialog.isShowing()) {
@@ -144,37 +115,11 @@
     }
 
     /**
-     * Same layout and buttons as the banned dialog, but shown for apply status 1 with the
-     * registration-age text.
+     * Shown for apply status 1, when the account was registered less than 90 days ago.
      */
     private void showRegisterDialog() {
         if (registerDialog == null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceTool.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
-            registerDialog = new MJDialogSceneControl.Builder(InternalTestApplicationActivity.this)
-                    .setWarnIcon(R.drawable.mjdialog_warn_logo_sorry)
-                    .setWarnTitle("哎呀，差点就成功啦")
-                    .setWarnContent("抱歉，您的注册时间不满90天，无法参与内测～可以去天气预报产品官方群看看呦")
-                    .setPositiveText("好的，去看看")
-                    .setnegativeText("取消")
-                    .setCloseWarnIcon(R.drawable.update_close)
-                    .setAgreeListener(new MJDialogSceneControl.SceneVipOpenCallback() {
-                        @Override
-                        public void agreeOpen(@NonNull MJDialog dialog) {
-                            if (betaInfo != null) {
-                                joinQqGroup(betaInfo.key);
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRefuse(@NonNull MJDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .layoutParams(layoutParams)
-                    .setTheme(R.style.MJ_Dialog_Transparent)
-                    .needBg(false)
-                    .build();
+            registerDialog = buildRefusalDialog("抱歉，您的注册时间不满90天，无法参与内测～可以去天气预报产品官方群看看呦");
         }
         // 如果提示框已经显示出来
         if (registerDialog.isShowing()) {
@@ -189,32 +134,7 @@
      */
     private void showVersionDialog() {
         if (versionDialog == null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceTool.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
-            versionDialog = new MJDialogSceneControl.Builder(InternalTestApplicationActivity.this)
-                    .setWarnIcon(R.drawable.mjdialog_warn_logo_sorry)
-                    .setWarnTitle("哎呀，差点就成功啦")
-                    .setWarnContent("您使用的手机系统版本较低，无法参与内测～可以去天气预报产品官方群看看呦")
-                    .setPositiveText("好的，去看看")
-                    .setnegativeText("取消")
-                    .setCloseWarnIcon(R.drawable.update_close)
-                    .setAgreeListener(new MJDialogSceneControl.SceneVipOpenCallback() {
-                        @Override
-                        public void agreeOpen(@NonNull MJDialog dialog) {
-                            if (betaInfo != null) {
-                                joinQqGroup(betaInfo.key);
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRefuse(@NonNull MJDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .layoutParams(layoutParams)
-                    .setTheme(R.style.MJ_Dialog_Transparent)
-                    .needBg(false)
-                    .build();
+            versionDialog = buildRefusalDialog("您使用的手机系统版本较低，无法参与内测～可以去天气预报产品官方群看看呦");
         }
         // 如果提示框已经显示出来
         if (versionDialog.isShowing()) {
@@ -229,7 +149,7 @@
      */
     private void showLoginDialog() {
         if (loginDialog == null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceTool.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = sceneDialogParams();
             loginDialog = new MJDialogSceneControl.Builder(InternalTestApplicationActivity.this)
                     .setWarnIcon(R.drawable.mjdialog_warn_logo_nologin)
                     .setWarnTitle("未登录")
@@ -259,6 +179,49 @@
             return;
         }
         loginDialog.show();
+    }
+
+    /**
+     * Builds a refusal dialog around the given explanation; everything else is the same for every
+     * reason. The positive button joins the group using the key from the recruitment details, not
+     * from the apply response, and both buttons dismiss the dialog.
+     */
+    private MJDialog buildRefusalDialog(String content) {
+        return new MJDialogSceneControl.Builder(InternalTestApplicationActivity.this)
+                .setWarnIcon(R.drawable.mjdialog_warn_logo_sorry)
+                .setWarnTitle("哎呀，差点就成功啦")
+                .setWarnContent(content)
+                .setPositiveText("好的，去看看")
+                .setnegativeText("取消")
+                .setCloseWarnIcon(R.drawable.update_close)
+                .setAgreeListener(new MJDialogSceneControl.SceneVipOpenCallback() {
+                    @Override
+                    public void agreeOpen(@NonNull MJDialog dialog) {
+                        // Read at press time, because the dialog may have been built before the
+                        // recruitment details loaded; they can still be missing here.
+                        if (betaInfo != null) {
+                            joinQqGroup(betaInfo.key);
+                        }
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRefuse(@NonNull MJDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .layoutParams(sceneDialogParams())
+                .setTheme(R.style.MJ_Dialog_Transparent)
+                .needBg(false)
+                .build();
+    }
+
+    /**
+     * Fixed width of 280dp converted to pixels, with height wrapping the content; the refusal
+     * dialogs and the login dialog all use this shape, each with its own instance.
+     */
+    private LinearLayout.LayoutParams sceneDialogParams() {
+        return new LinearLayout.LayoutParams(DeviceTool.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
